The menu sheet decides how to treat each item type in four unrelated spots: creating the row, binding it, choosing how many columns it spans, and spacing it. The full-row width is also written separately from the grid's column count. If someone adds an item type and misses a spot, the menu still builds but lays the item out wrongly. I want the layout facts for each type stated once, with the column count shared, and the build should fail if a type has no row creation. Existing menus must look and behave exactly as they do now.

The menu grid knows four item types, and their handling is spread out. onBindViewHolder, onCreateViewHolder, getSpanSize and getItemOffsets each run their own when over an Int view type and compare it with values such as MENU.MENU_TITLE.hashCode(). Nothing connects these lists except the reader's memory, and the comment at the top of the file says as much: a new item type needs a branch in each of them.

The weakness is that a forgotten branch is silent. All four sites compare plain integers, so the compiler has no idea which values are possible. Suppose a new full-width type gets a branch in onCreateViewHolder but not in getSpanSize. The lookup falls through to return 1, so the item sits in a single column. If getItemOffsets is missed as well, its outRect is never touched and the item has no spacing. Both results look like design mistakes rather than missing code.

The column count has the same problem on a smaller scale. The grid is built with GridLayoutManager(context, 4), while getSpanSize returns its own literal 4 for titles, dividers and placeholders. A comment asks the two to match, but nothing enforces it. If the grid dropped to three columns and the lookup still answered 4, GridLayoutManager would reject an item that asks for more spans than exist, so the mismatch would surface as a crash during layout.

I want one private enum, ItemKind, with an entry for each known type. Each entry carries its view type, its span size, and its top, bottom and side offsets. The left and right offsets are equal in every present branch, so a single side value is enough. None of the constructor parameters has a default, which means a new entry cannot compile until someone has decided its span and its spacing.

The column count becomes SPAN_COUNT in the companion object, used both by the grid and by the entries that fill a row. The offsets still come from the existing spacing value, so the unit and the rounding of dpToPx stay as they are. I keep spacing / 2 as integer division for normal items, because changing the rounding would shift them by a pixel on some densities.

The view type itself has to stay the hash of the item's type. Switching to the enum's ordinal is tempting because it gives small stable numbers, but a null type produces a hash of 0, as the comment on getItemViewType explains, and ordinal 0 would belong to the first entry. An item with no type would then be treated as a normal item. Each entry therefore stores the same MENU hash the branches compare against today, and fromViewType maps an Int back to an entry or to null.

I also considered moving creation and binding into the entries, so that every fact about a type would live in one block. I decide against it. The holder classes are inner classes of the fragment, so each entry would need the fragment passed in just to construct them. In addition, normal items are inflated through LayoutInflater.from(context), while the other three use the fragment's layoutInflater. Those inflaters may carry different themes, so folding them into one shared path could change how an item looks. Creation and binding stay in the adapter with their present inflaters and casts.

The adapter still gains from the enum. In onCreateViewHolder the when is the returned expression, so if it lists every ItemKind plus null and has no else, the compiler rejects it as soon as an entry lacks a branch. That is the check missing today. In onBindViewHolder the when is a statement, and how strictly that is enforced depends on the Kotlin version. I still spell out the divider and null cases there, so that binding nothing reads as a decision rather than an omission.

Unknown types must behave exactly as before. They currently get a bare View, take one column, receive no offsets and bind nothing. With fromViewType returning null, onCreateViewHolder reaches its null branch and builds the same bare View, getSpanSize falls back to 1, and getItemOffsets leaves outRect alone. A missing adapter gives a null view type, which matches no entry, so the span is again 1.

Take a density of 2, where I expect spacing to be 48 pixels. A title currently gets top 48, bottom 0, left 48 and right 48, with a span of 4. Its entry holds top 48, bottom 0 and side 48, and outRect.set(48, 48, 48, 0) writes the same four numbers, because Rect.set takes left, top, right and bottom in that order. Its span is SPAN_COUNT, which is 4. A normal item currently gets 48 above and below and 24 on each side, with a span of 1, and its entry produces the same values.

For a whole menu, consider a title followed by five normal items. Under the present branches the spans are 4, 1, 1, 1, 1, 1, which makes a title row, a full row of four and a row holding the last item. The lookup through ItemKind returns the same sequence, so the rows break in the same places. A divider keeps a full row with zero offsets, and a placeholder keeps a full row with 48 above and below and nothing at the sides.

Initialisation order deserves a check, because the entries read spacing from the fragment's companion object. The companion does not refer to ItemKind, so there is no cycle, and spacing is already computed by the time the entries read it. The lookup scans four entries on each call. That is trivial next to inflating or measuring an item, so I do not want a map for it.

Several comments have to change along with the code. The file comment should point to ItemKind and the two adapter methods, and the note on getItemViewType can no longer mention an else branch. The explanations of the title's missing bottom offset and of the half spacing belong beside the entries that now hold those values. Nothing public changes: the episode and recommendation screens open the menu through MenuDialogFragment.show, which keeps its signature, and ItemKind stays private.

Because ItemKind is private, a test should work through the dialog. It should show a menu with all four types, ask the grid's span lookup for each position and expect 4 for the title, divider and placeholder and 1 for a normal item. It should also pin the decoration's four offsets for each type, especially the title's zero bottom and the normal item's half sides. One more item with an unmatched type should keep a span of 1 and zero offsets, since that fallback is the easiest behaviour to lose in this kind of rewrite.

@@ -3,10 +3,10 @@
  * MenuInfo given to the constructor. Setup is spread over the lifecycle: onCreate applies the
  * theme, onCreateView inflates the layout, onViewCreated installs the grid manager and spacing
  * decoration, and onActivityCreated attaches the adapter or closes when there is no menu. The
- * hashCode of each item's type serves as the RecyclerView view type, and the same values are
- * matched in the adapter, the span lookup and the spacing decoration, so a new item type needs a
- * branch in each of them. In landscape, onStart makes the sheet wrap its content and sets the peek
- * height to the full content height.
+ * hashCode of each item's type serves as the RecyclerView view type. ItemKind lists the known types
+ * with the grid span and spacing of each, so a new item type needs an entry there and a branch in
+ * the adapter's create and bind methods. In landscape, onStart makes the sheet wrap its content and
+ * sets the peek height to the full content height.
  */
 package media.ake.showfun.menu
 
@@ -42,7 +42,38 @@
      */
     private val recyclerView by lazy { view?.findViewById<RecyclerView>(R.id.recycler) }
 
+    /**
+     * The item types the menu can show, each with the number of columns it spans and the offsets
+     * around it in pixels; side applies to both left and right.
+     */
+    private enum class ItemKind(
+        val viewType: Int,
+        val spanSize: Int,
+        val top: Int,
+        val bottom: Int,
+        val side: Int
+    ) {
+        // Half spacing on both sides gives a full spacing between neighbours and half at each edge;
+        // with spacing at 24dp in pixels, items sit 24 apart with 12 at the edges, and rows sit 48
+        // apart since each bottom adds to the next top.
+        NORMAL(MENU.MENU_NORMAL.hashCode(), spanSize = 1, top = spacing, bottom = spacing, side = spacing / 2),
+
+        // The title gets no bottom offset, because the top spacing of the row below supplies the
+        // gap.
+        TITLE(MENU.MENU_TITLE.hashCode(), spanSize = SPAN_COUNT, top = spacing, bottom = 0, side = spacing),
+        DIVIDER(MENU.MENU_DIVIDER.hashCode(), spanSize = SPAN_COUNT, top = 0, bottom = 0, side = 0),
+        PLACEHOLDER(MENU.MENU_PLACEHOLDER.hashCode(), spanSize = SPAN_COUNT, top = spacing, bottom = spacing, side = 0);
+
+        companion object {
+            // Null means the view type belongs to none of the known item types
+            fun fromViewType(viewType: Int?): ItemKind? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     companion object {
+
+        // Columns in the grid; an item that fills a whole row spans exactly this many
+        private const val SPAN_COUNT = 4
 
         // Base spacing between menu items, in pixels
         private val spacing = 24f.dpToPx()
@@ -119,8 +150,7 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView?.apply {
             addItemDecoration(SpacingItemDecoration())
-            // The span count of 4 must match the full-row value returned by MenuSpanSizeLookup.
-            val lm = GridLayoutManager(context, 4)
+            val lm = GridLayoutManager(context, SPAN_COUNT)
             lm.setSpanSizeLookup(MenuSpanSizeLookup(this))
             layoutManager = lm
         }
@@ -139,7 +169,7 @@
 
         /**
          * A null menuInfo or null type gives null.hashCode(), which is 0, and onCreateViewHolder
-         * handles that through its else branch.
+         * handles that through its null branch.
          */
         override fun getItemViewType(position: Int): Int {
             val item = menuInfo?.menu?.get(position)?.type
@@ -151,48 +181,51 @@
          * divider holders have nothing to bind.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder.itemViewType) {
-                MENU.MENU_NORMAL.hashCode() -> {
+            when (ItemKind.fromViewType(holder.itemViewType)) {
+                ItemKind.NORMAL -> {
                     (menuInfo?.menu?.get(position) as? MenuInfo.NormalItem)?.let {
                         (holder as? NormalItemViewHolder)?.bind(it)
                     }
                 }
-                MENU.MENU_TITLE.hashCode() -> {
+                ItemKind.TITLE -> {
                     (menuInfo?.menu?.get(position) as? MenuInfo.TitleItem)?.let {
                         (holder as? TitleViewHolder)?.bind(it)
                     }
                 }
-                MENU.MENU_PLACEHOLDER.hashCode() -> {
+                ItemKind.PLACEHOLDER -> {
                     (menuInfo?.menu?.get(position) as? MenuInfo.CustomItem)?.let {
                         (holder as? PlaceholderViewHolder)?.item = (it.view)
                     }
                 }
-            }
-        }
-
-        /**
-         * Any type with no branch here gets an empty bare View, so the item takes up a grid slot
-         * but shows nothing.
+                ItemKind.DIVIDER, null -> {
+                }
+            }
+        }
+
+        /**
+         * Any type with no ItemKind entry gets an empty bare View, so the item takes up a grid slot
+         * but shows nothing. There is no else branch on purpose: a new entry without a branch here
+         * does not compile.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                MENU.MENU_NORMAL.hashCode() -> {
+            return when (ItemKind.fromViewType(viewType)) {
+                ItemKind.NORMAL -> {
                     val view = LayoutInflater.from(context).inflate(R.layout.base_menu_dialog_menu_item, parent, false)
                     NormalItemViewHolder(view)
                 }
-                MENU.MENU_TITLE.hashCode() -> {
+                ItemKind.TITLE -> {
                     val view = layoutInflater.inflate(R.layout.base_menu_dialog_menu_header, parent, false)
                     TitleViewHolder(view)
                 }
-                MENU.MENU_DIVIDER.hashCode() -> {
+                ItemKind.DIVIDER -> {
                     val view = layoutInflater.inflate(R.layout.base_menu_dialog_menu_divider, parent, false)
                     DividerViewHolder(view)
                 }
-                MENU.MENU_PLACEHOLDER.hashCode() -> {
+                ItemKind.PLACEHOLDER -> {
                     val view = layoutInflater.inflate(R.layout.base_menu_dialog_menu_placeholder, parent, false)
                     PlaceholderViewHolder(view)
                 }
-                else -> {
+                null -> {
                     object : RecyclerView.ViewHolder(View(context)) {}
                 }
             }
@@ -269,59 +302,25 @@
          * with the single remaining item.
          */
         override fun getSpanSize(position: Int): Int {
-            when (recyclerView.adapter?.getItemViewType(position)) {
-                MENU.MENU_TITLE.hashCode(), MENU.MENU_DIVIDER.hashCode(), MENU.MENU_PLACEHOLDER.hashCode() -> {
-                    return 4
-                }
-            }
-            return 1
+            val viewType = recyclerView.adapter?.getItemViewType(position)
+            return ItemKind.fromViewType(viewType)?.spanSize ?: 1
         }
     }
 
     /**
      * Nothing is applied unless the child uses GridLayoutManager layout params, and types with no
-     * branch are left unchanged.
+     * ItemKind entry are left unchanged.
      */
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         @SuppressLint("RtlHardcoded")
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val lp = view.layoutParams
             if (lp is GridLayoutManager.LayoutParams) {
-                var vh = parent.getChildViewHolder(view)
-                when (vh.itemViewType) {
-                    // The title gets no bottom offset, because the top spacing of the row below
-                    // supplies the gap.
-                    MENU.MENU_TITLE.hashCode() -> {
-                        outRect.top = spacing
-                        outRect.bottom = 0
-                        outRect.left = spacing
-                        outRect.right = spacing
-                    }
-                    MENU.MENU_PLACEHOLDER.hashCode() -> {
-                        outRect.top = spacing
-                        outRect.bottom = spacing
-                        outRect.left = 0
-                        outRect.right = 0
-                    }
-                    MENU.MENU_DIVIDER.hashCode() -> {
-                        outRect.top = 0
-                        outRect.bottom = 0
-                        outRect.left = 0
-                        outRect.right = 0
-                    }
-                    // Half spacing on both sides gives a full spacing between neighbours and half
-                    // at each edge; with spacing at 24dp in pixels, items sit 24 apart with 12 at
-                    // the edges, and rows sit 48 apart since each bottom adds to the next top.
-                    MENU.MENU_NORMAL.hashCode() -> {
-                        outRect.top = spacing
-                        outRect.bottom = spacing
-                        outRect.left = spacing / 2
-                        outRect.right = spacing / 2
-                    }
-                }
-            }
-
-
+                val vh = parent.getChildViewHolder(view)
+                ItemKind.fromViewType(vh.itemViewType)?.let {
+                    outRect.set(it.side, it.top, it.side, it.bottom)
+                }
+            }
         }
     }
 }
